The clapboard test keeps the expected blocks and their registry ids in two separate lists that only line up by position. Comments warn that the orders must match, the item test walks them with a hard-coded count of 12, and the flammability test picks out crimson and warped through a condition of its own. Adding or reordering a clapboard means touching several spots that can quietly drift apart. Each clapboard's expected facts (name, block, whether it burns) should be stated once, in one place, with every check still as strict as it is today.

The test class describes twelve clapboards, but it spreads what it knows about each one over three places. `BLOCKS` lists the block constants, and `IDS` lists the wood names and turns each into an id with `asId(wood + "_clapboard")`. Two Javadoc comments ask the reader to keep those two lists in the same order because `registersAnItemPlacingEachBlock` pairs them by index. That test loops `for (int i = 0; i < 12; i++)`, and a comment explains that 12 is the size of `BLOCKS`. The third place is `makesAllButCrimsonAndWarpedFlammable`, which decides what to expect with `block == CRIMSON_CLAPBOARD || block == WARPED_CLAPBOARD`.

The risk is easy to see. If a thirteenth clapboard is added to `BLOCKS` and `IDS` but the literal 12 is left alone, the item test stops checking the new block and still passes. If someone swaps two names in `IDS` but not in `BLOCKS`, the item test fails with a confusing mismatch instead of pointing at the real mistake. Whether a clapboard burns is a fact about that clapboard, yet it sits in a test body, far from the list it describes. None of this is wrong today, but the comments are doing work the code could do itself.

My plan is one table with a row per clapboard. A small nested record, `Wood(String name, class_2248 block, boolean flammable)`, holds each row, and it has an `id()` method that returns `asId(name + "_clapboard")`. The single list `WOODS` names all twelve in registration order. `BLOCKS` and `IDS` remain as derived lists, `WOODS.stream().map(Wood::block).toList()` and `WOODS.stream().map(Wood::id).toList()`, so the two registry assertions and the tab assertion still compare against ordered lists exactly as before. Because both lists come from the same rows, their alignment no longer has to be promised in a comment.

The code suggests simpler options. One is to keep the two lists and replace the literal with `BLOCKS.size()`. That removes the magic number but still leaves two hand-kept orders and the crimson/warped condition apart from the data. Another is a `LinkedHashMap` from name to block, but that has no room for flammability. A record takes three fields without fuss, and the file already relies on stream `toList()`, so the language level is fine. I keep the names `BLOCKS` and `IDS` because the existing assertions read well with them.

The item test then iterates `WOODS` and asserts `wood.block()` against the item registered under `wood.id()`. Here is one example. Under the present lines, index 6 pairs `DARK_OAK_CLAPBOARD` with `asId("dark_oak_clapboard")`. Under the new lines, the row `new Wood("dark_oak", DARK_OAK_CLAPBOARD, true)` produces the same pair directly. The loop covers every row, so it can no longer stop short of the list's end.

The flammability test iterates the same rows and expects `new FlammableBlockRegistry.Entry(5, 20)` when `wood.flammable()` is true and `null` otherwise. For crimson, the old condition is true and gives `null`. The new row has `flammable` set to false and also gives `null`. For oak, both give `Entry(5, 20)`. I mark only crimson and warped false, so the expectation matches the old condition for all twelve blocks. The comment saying null means the block was never added stays correct and stays in place.

No check is loosened. `registersTheBlocksWithTheirSettings` still compares the full key and value sequences of the block registry, including order. The tab test still compares the whole `BLOCKS` list. The pack test is untouched. The comments about matching orders and the "12 is the size of BLOCKS" note become false or pointless once the lists are derived, so I replace them with one comment on `WOODS` saying its order is registration and tab order.

Static initialisation order needs care. `WOODS` must be declared before `BLOCKS` and `IDS`, because they read it while the class initialises. The record itself can sit at the bottom of the class, since a nested type has no such ordering concern. `asId` comes from the existing static import of the mod class, and it is reachable from the record's instance method. No new imports are needed: `List` and `Map` are already imported, and the record needs nothing more.

@@ -16,16 +16,24 @@
 // Starts the mod once, as the game does: the registries refuse a second registration.
 class ClapboardsModTest {
 	/**
-	 * Order matters: it must match registration order and the tab's order, and line up with IDS
-	 * index by index.
+	 * One row per clapboard. Order matters: it must match registration order and the tab's order.
+	 * BLOCKS and IDS are read from these rows, so they always line up.
 	 */
-	static final List<class_2248> BLOCKS = List.of(PAINTED_CLAPBOARD, OAK_CLAPBOARD, SPRUCE_CLAPBOARD, BIRCH_CLAPBOARD, JUNGLE_CLAPBOARD,
-			ACACIA_CLAPBOARD, DARK_OAK_CLAPBOARD, MANGROVE_CLAPBOARD, CRIMSON_CLAPBOARD, WARPED_CLAPBOARD, CHERRY_CLAPBOARD, BAMBOO_CLAPBOARD);
-	/**
-	 * Same order as BLOCKS, because the item test pairs the two lists by index.
-	 */
-	static final List<class_2960> IDS = List.of("painted", "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "crimson",
-			"warped", "cherry", "bamboo").stream().map(wood -> asId(wood + "_clapboard")).toList();
+	static final List<Wood> WOODS = List.of(
+			new Wood("painted", PAINTED_CLAPBOARD, true),
+			new Wood("oak", OAK_CLAPBOARD, true),
+			new Wood("spruce", SPRUCE_CLAPBOARD, true),
+			new Wood("birch", BIRCH_CLAPBOARD, true),
+			new Wood("jungle", JUNGLE_CLAPBOARD, true),
+			new Wood("acacia", ACACIA_CLAPBOARD, true),
+			new Wood("dark_oak", DARK_OAK_CLAPBOARD, true),
+			new Wood("mangrove", MANGROVE_CLAPBOARD, true),
+			new Wood("crimson", CRIMSON_CLAPBOARD, false),
+			new Wood("warped", WARPED_CLAPBOARD, false),
+			new Wood("cherry", CHERRY_CLAPBOARD, true),
+			new Wood("bamboo", BAMBOO_CLAPBOARD, true));
+	static final List<class_2248> BLOCKS = WOODS.stream().map(Wood::block).toList();
+	static final List<class_2960> IDS = WOODS.stream().map(Wood::id).toList();
 
 	@BeforeAll
 	static void startGame() {
@@ -45,17 +53,16 @@
 
 	@Test
 	void registersAnItemPlacingEachBlock() {
-		// 12 is the size of BLOCKS.
-		for (int i = 0; i < 12; i++) {
-			assertEquals(BLOCKS.get(i), class_7923.field_41178.entries.get(IDS.get(i)).block());
+		for (Wood wood : WOODS) {
+			assertEquals(wood.block(), class_7923.field_41178.entries.get(wood.id()).block());
 		}
 	}
 
 	@Test
 	void makesAllButCrimsonAndWarpedFlammable() {
-		for (class_2248 block : BLOCKS) {
+		for (Wood wood : WOODS) {
 			// null means the block was never added.
-			assertEquals(block == CRIMSON_CLAPBOARD || block == WARPED_CLAPBOARD ? null : new FlammableBlockRegistry.Entry(5, 20), FlammableBlockRegistry.getDefaultInstance().entries.get(block));
+			assertEquals(wood.flammable() ? new FlammableBlockRegistry.Entry(5, 20) : null, FlammableBlockRegistry.getDefaultInstance().entries.get(wood.block()));
 		}
 	}
 
@@ -68,4 +75,14 @@
 	void registersTheProgrammerPackAsNormal() {
 		assertEquals(Map.of(asId("programmer_clapboards"), ResourcePackActivationType.NORMAL), ResourceManagerHelper.BUILTIN_PACKS);
 	}
+
+	/**
+	 * A clapboard as this test expects it: the wood it is named after, its block and whether it
+	 * burns.
+	 */
+	record Wood(String name, class_2248 block, boolean flammable) {
+		class_2960 id() {
+			return asId(name + "_clapboard");
+		}
+	}
 }
